For bill type 18, a quantity box left empty is meant to give no quantity. Today the goods picker turns it into 0 as soon as the box loses focus. Keep it unset, so an unfilled quantity can be told apart from a deliberate zero.

Two handlers write the quantity text into NUM, and they disagree about an empty box. The text watcher treats empty text or a leading dot as a special case: with `wiBilltype` 18 it stores null, otherwise 0.0. The focus-loss branch tests the same two conditions but stores 0.0 whatever the bill type. Focus loss normally comes after typing, so its value is the one that lasts, and the null the watcher took care to store is overwritten. Confirming the selection probably clears focus too, so the row would reach the bill screen with a zero nobody entered.

Take bill type 18 and a box cleared to "". The watcher sets NUM to null, then moving away sets it to 0.0; with the new lines both steps give null. A lone "." behaves the same way. For any other bill type, "" gives 0.0 in both handlers before and after, and "2.5" still goes through `Double.valueOf` and stores 2.5 in the focus branch.

I could copy the type 18 check into the focus branch, but two copies of one rule are how the handlers drifted apart. Dropping the focus write altogether is riskier, because I would have to be sure that the watcher has always seen the latest text. So I put the rule for blank input in one small method, `getEmptyNum`, and let both handlers store what it returns. It returns a boxed `Double`, so null passes straight into `setField` without unboxing. The watcher's early return is no longer needed, as its branch does nothing after storing the value.

The comment in the focus branch says that type 18 is included in the zero rule, so it has to change as well. Whoever reads the chosen rows for type 18 should accept a null NUM, which the watcher's existing rule already implies, but that still has to be checked. A test should clear a box under type 18, move focus away and expect null, then do the same under another type and expect 0.0, with "2.5" as a control for both.

@@ -958,11 +958,7 @@
                             // 18; otherwise the text is parsed, so "2.5" stores 2.5 and "5."
                             // stores 5.0.
                             if (sum.getText().toString().startsWith(".") || sum.getText().toString().equals("")) {//小数点或空 看成0
-                                if (wiBilltype == 18) {//单据类型18时置为空
-                                    drRow.setField("NUM", null);//把数量置为空
-                                    return;
-                                }
-                                drRow.setField("NUM", 0.0);
+                                drRow.setField("NUM", getEmptyNum());
                             } else {
                                 drRow.setField("NUM", Double.valueOf(sum.getText().toString()));
                             }
@@ -984,10 +980,10 @@
                                     listRow.add(drRow);
                                 }
                             } else {//失去焦点
-                                // On focus loss the text is parsed again; here empty or a leading
-                                // dot always stores 0.0, bill type 18 included.
-                                if (sum.getText().toString().equals("")||sum.getText().toString().startsWith(".") ) {//小数点或空 看成0
-                                    drRow.setField("NUM", 0.0);
+                                // On focus loss the text is parsed again; empty or a leading dot
+                                // stores the same value as in the watcher, null for bill type 18.
+                                if (sum.getText().toString().equals("")||sum.getText().toString().startsWith(".") ) {//小数点或空 看成0，单据类型18时为空
+                                    drRow.setField("NUM", getEmptyNum());
                                 } else {
                                     drRow.setField("NUM", Double.valueOf(sum.getText().toString()));
                                 }
@@ -1001,6 +997,16 @@
             }
         };
         lvSelGoods.setAdapter(adpSelGoods);
+    }
+
+    /**
+     * 数量框为空或以小数点开头时应保存的数量
+     */
+    private Double getEmptyNum() {
+        if (wiBilltype == 18) {//单据类型18时置为空
+            return null;
+        }
+        return 0.0;
     }
 
     private void initListener() {
